Opening the dashboard from a notification crashes the app when the notification data is incomplete or malformed. If the casino site id or message id is missing or not a number, parsing fails in the fragment's creation and the whole screen goes down, with no hint of which value was bad. A malformed notification should still open the normal dashboard, and the log should say which value was wrong and why. The two other misuses of this screen should also fail with a clear message instead of a bare cast or null-pointer error: attaching it to the wrong activity, and asking it to switch sites before its view exists.

When the host activity's intent carries `fromNotification`, `onCreate` reads `CasinoSiteId` and `MessageId` as string extras and passes each straight to `Integer.parseInt`. It then calls `selectCasino(selectedCasinoId, false)` on the activity and, after that, `showInboxFragment(messageId)`. Nothing checks those strings. `getStringExtra` returns null when the key is absent, and `Integer.parseInt(null)` throws `NumberFormatException`, as does any text that is not a plain integer. Because this runs inside a fragment lifecycle callback, the exception takes down the dashboard. That screen is the app's home, so a single bad push payload makes the app unusable on that launch.

The order makes the failure worse. If `CasinoSiteId` is fine but `MessageId` is malformed, the site has already been switched by the time the second parse throws. So the crash happens after a partial side effect. The exception also says only that some string could not be parsed. It does not say which extra it came from, and anyone reading the log has to guess whether the site id or the message id was bad.

What I want is degraded but safe behaviour. A notification whose site id cannot be read skips notification handling entirely, and the user lands on the plain dashboard for whatever site is already selected. Showing an inbox message against a site we could not identify would be wrong. A notification whose site id is valid but whose message id is not still selects the site, which is useful on its own, and does not try to open the inbox. In both cases an error is logged naming the extra and, for a bad value, quoting it.

I will put the reading into one private helper that takes the intent and the key. It logs and returns null when the extra is absent, and logs with the caught `NumberFormatException` attached when the value does not parse. Returning an `Integer` that may be null keeps the two call sites short. It also avoids a sentinel like -1, which could in principle collide with a real id. `selectCasino` and `showInboxFragment` take ints, and the non-null `Integer` auto-unboxes at those calls, so their signatures stay as they are.

I considered catching `NumberFormatException` around the whole `if (fromNotification)` block. It is shorter, but it cannot tell the two extras apart, and it keeps the partial-switch problem without stating it. It would also quietly swallow any `NumberFormatException` thrown from inside `selectCasino` or `showInboxFragment`, which is not what I want to hide. Checking each extra where it is read keeps the handling exact.

Two examples. With `CasinoSiteId` = "3" and `MessageId` absent, the present code selects site 3 and then throws `NumberFormatException` from `parseInt(null)`. With the new code it selects site 3, logs that the notification launch is missing the "MessageId" extra, and returns, leaving the dashboard on site 3. With `CasinoSiteId` = "abc", the present code throws before anything happens. The new code logs that the "CasinoSiteId" extra is not a valid id, quoting "abc", and returns without selecting a site or opening the inbox. Well-formed values such as "3" and "17" follow exactly the path they follow today.

The fragment casts `context` to `DashboardActivity` in `onCreate` and `onResume`. Attached to any other activity, it fails with a `ClassCastException` deep inside a lifecycle method, and the message names neither the fragment nor what it expects. I will check the type in `onAttach` and throw an `IllegalStateException` that names the required activity and the actual class. The failure then happens at the earliest point and explains itself. The check runs before `this.context` is assigned, so the field comment ("Set in onAttach and null before then") stays accurate. In this program the activity that creates the fragment is `DashboardActivity`, so this never fires in correct use.

`setCurrentCasino` is called by `DashboardActivity` on its `homeFragment` when the site changes. It dereferences `mView` and `recyclerView`, and both exist only once the view has been built and `initView` has run. Called earlier, it throws a bare `NullPointerException`. I will check both first and throw an `IllegalStateException` saying the dashboard view does not exist yet.

I am deliberately not turning this into a silent early return. The activity may rely on the refresh actually happening, and the existing comment states that `recyclerView` must already have been bound by `initView`. Keeping it an exception, but a readable one, preserves the contract and improves the message. The only difference a caller could notice is the exception type in a situation that is already a bug.

Logging needs `android.util.Log` and a tag constant. I will use the class's simple name as the tag, as Android code commonly does.

Two comments need updating. The class header says `onCreate` selects the named site and opens the inbox, which is no longer unconditionally true, so I will add a sentence on how malformed extras are handled. The comment inside `onCreate` describing the parse-then-select order still holds for the success path, and I will follow it with a note on the fallback.

A test should launch the fragment with intents covering the cases below:

- `fromNotification` false: no selection and no inbox call.
- Both extras valid: selection, then the inbox with the parsed id.
- Site id missing, and site id non-numeric: neither call is made.
- Site id valid but message id missing or non-numeric: only the selection is made.

It should also attach the fragment to a plain activity and expect the `IllegalStateException`. Finally, it should call `setCurrentCasino` before the view exists and assert on the exception type rather than a null-pointer error.

@@ -3,7 +3,9 @@
  * background on the root layout. The context saved in onAttach is used by every later step, so
  * onAttach has to run before onCreate, initView and setCurrentCasino. When the host activity's
  * intent marks a notification launch, onCreate selects the site named in the intent and asks the
- * activity to show the inbox at the given message. setCurrentCasino repeats the background and
+ * activity to show the inbox at the given message. If the site id extra is missing or not a
+ * number, the notification is logged and ignored; if only the message id is bad, the site is still
+ * selected but the inbox is not opened. setCurrentCasino repeats the background and
  * tile lookup on the view that already exists, so a site change can refresh the screen without
  * rebuilding it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class DashboardFragment extends BaseFragment {
+    private static final String TAG = DashboardFragment.class.getSimpleName();
+
     /**
      * Set in onAttach and null before then, so the view and tile lookups below depend on that
      * callback having run first.
@@ -65,6 +70,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof DashboardActivity)) {
+            throw new IllegalStateException("DashboardFragment must be attached to DashboardActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -73,13 +82,39 @@
         super.onCreate(savedInstanceState);
         // Both extras arrive as strings and are parsed to ints; the site is selected first, with
         // false as the second argument, and only then is the inbox asked to show messageId.
+        // A missing or non-numeric extra is logged and the rest of the notification handling is
+        // skipped, so a malformed notification opens the plain dashboard instead of crashing.
         Intent data = ((DashboardActivity) context).getIntent();
         fromNotification = data.getBooleanExtra("fromNotification", false);
         if (fromNotification) {
-            int selectedCasinoId = Integer.parseInt(data.getStringExtra("CasinoSiteId"));
+            Integer selectedCasinoId = readNotificationId(data, "CasinoSiteId");
+            if (selectedCasinoId == null) {
+                return;
+            }
             ((DashboardActivity) context).selectCasino(selectedCasinoId, false);
-            int messageId = Integer.parseInt(data.getStringExtra("MessageId"));
+            Integer messageId = readNotificationId(data, "MessageId");
+            if (messageId == null) {
+                return;
+            }
             ((DashboardActivity) mActivity).showInboxFragment(messageId);
+        }
+    }
+
+    /**
+     * Reads a numeric id that a notification delivers as a string extra. Returns null, after
+     * logging which extra was wrong and why, when the extra is absent or not a valid int.
+     */
+    private Integer readNotificationId(Intent data, String key) {
+        String raw = data.getStringExtra(key);
+        if (raw == null) {
+            Log.e(TAG, "Notification launch is missing the \"" + key + "\" extra");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Notification extra \"" + key + "\" is not a valid id: \"" + raw + "\"", e);
+            return null;
         }
     }
 
@@ -102,6 +137,10 @@
 
     @Override
     public void setCurrentCasino() {
+        if (mView == null || recyclerView == null) {
+            throw new IllegalStateException("setCurrentCasino() called before the dashboard view was created; "
+                    + "it can only refresh the screen after initView has run");
+        }
         LinearLayout rlMain = (LinearLayout) mView.findViewById(R.id.rlFragmentMain);
 
         int backgroundColor = NetworkUtils.getSiteBackground(context, CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
